Loading an imported document's outline can hang or crash when the outline is malformed. If a bookmark's next-item reference points back to an earlier item on the same level, the reader keeps creating bookmarks until memory runs out. If a bookmark's first-child reference points to itself or to an ancestor, reading recurses until the stack overflows. Such files exist in the wild. Merging them should still work. The outline should be read once, stopping where an item would repeat, and any well-formed outline should load exactly as it does today.

A bookmark tree is built in two mutually recursive steps. `loadSiblings` starts from the current bookmark and calls `readNext`. `readNext` walks the entries of the bookmark's dictionary and returns the dictionary stored under the key that hashes to 3825204, probably the Next entry. The loop then wraps that dictionary in a new `Bookmark`, links it with `setNext`, and repeats until `readNext` returns null. Inside `readNext`, the case for hash 111619316 resolves the child dictionary, wraps it in a new `Bookmark` and calls `loadSiblings` on it. That recursion descends one level for every level of nesting.

Nothing in this process remembers which dictionaries it has already turned into bookmarks. The outline is a graph of indirect references, and nothing in the format forces those references to form a tree. Take a two-item level where A's Next points to B and B's Next points back to A. `readNext(A)` returns B, a bookmark for B is created, and `readNext(B)` returns A. A fresh bookmark for A is then created, which leads to B again. The do-while loop never sees a null and allocates bookmarks until the heap is exhausted. The child case fails the same way, only faster. If A's first-child entry resolves to A, `readNext(A)` builds a child `Bookmark(A)` and calls `loadSiblings` on it. That call runs `readNext(A)` again, and the stack overflows.

The cure is to remember every dictionary already read anywhere in the outline and to refuse to read one a second time. A single set shared across the whole traversal covers both directions. A repeated Next ends the current level, and a repeated first child is not descended into. A set per level would catch sibling loops but miss a child pointing back to an ancestor. Tracking only the current path of ancestors would catch ancestor loops but would still read a dictionary shared between two branches twice. The shared set handles all three cases the same way: each dictionary becomes at most one bookmark.

The set should compare by identity. I do not want to depend on whether `PdfDictionary` overrides `equals`. Two distinct dictionaries with equal contents are legitimately two bookmarks, and a content-based comparison could wrongly merge them. `Collections.newSetFromMap` over an `IdentityHashMap` gives that behaviour from the standard library. This relies on `resolve` probably handing back the same instance each time the same indirect object is resolved within one `DocumentContext`, which is what an object cache usually does. That still has to be checked, and a test against a real looping file is the way to pin it down.

`BookmarkReader` calls `loadSiblings(context)` on the first bookmark, so that package-level signature has to stay. It becomes a thin entry point. It creates the set, records its own dictionary so that a later reference back to the first item is recognised, and delegates to a private overload that takes the set. `readNext` gains the set as a parameter because the child case needs it. `readNext` is private, so changing its parameters affects nothing outside the class.

In the sibling loop, the check belongs on the dictionary that `readNext` hands back, before a bookmark is made for it. `visited.add(nextDict)` returning false means that dictionary was already read, so the level ends there. The previous bookmark keeps a null `next`. The existing do-while inside an `if` can collapse into a single while loop whose condition is the null check combined with the add. That reads more plainly and keeps the same order of work for a well-formed chain.

In the child case I resolve the value once into a local and reuse it. The present code resolves it twice, once for the null test and once for the constructor. The local avoids the second resolve and guarantees that the instance put into the set is the one wrapped. It also matters because the child's own dictionary must be added to the set before `loadSiblings` runs on it. Otherwise a Next inside the child level pointing back to the first child would go unnoticed for one round. I declare the local inside the case without braces, as the existing `int value` in the flags case already does. Its name does not clash with anything else in the switch.

One detail in the child case needs care. Today, when the resolved child is null, the entry is not marked with `setUsed(false)`, and I keep that exactly. When the child dictionary is already visited, I do call `setUsed(false)`. The key is still one this class understands and deliberately drops, and it should not be written out as a raw entry. Writing it out would put the dangling self-reference back into the output.

Here is the first example under the new lines. The entry point records A, and `readNext(A)` returns B. `visited.add(B)` succeeds, so a bookmark for B is made and linked. `readNext(B)` returns A, `visited.add(A)` fails, and the loop ends. The result is A with `getNext()` giving B, and B with `getNext()` giving null. The old code never returns for this input.

For the self-referencing child, A is already in the set when its first-child entry is read. The add fails, `child` stays null, `getChild()` on A returns null, and the entry is marked unused. The old code ends in a `StackOverflowError` before `loadSiblings` returns to `BookmarkReader`.

For a well-formed outline every dictionary is new, so every add succeeds and the structure is built as before. The test that reads "Chapter one" with its child "Section 1.1", then "Chapter two" as bold, red and without a successor, gets identical results. Style, colour, text, action and destination handling are untouched.

Some edges remain. A legitimately very deep but acyclic outline still recurses once per level, as it does today. That is a separate concern and real outlines are shallow. A dictionary shared between two branches now appears only in the first branch reached, in document order. That seems the least surprising choice for malformed input, and it is deterministic. If the Next of the last child happens to point at the parent's next sibling, that sibling is picked up inside the child level first. The parent's own later attempt to read it then stops the parent's chain. This is still finite and still reads every dictionary once.

The javadoc of `readNext`, `getChild` and `getNext` should say that a repeated reference ends the level or leaves the child empty. Otherwise callers walking the tree might assume a null there always means the file had no such entry.

A test should build an outline with a two-item Next loop and assert that loading returns, that the first item's successor is the second, and that the second has no successor. A second case should make an item's first child point to itself and assert that `getChild()` is null and that the item's other properties are still read. A third case should point a child's Next at its parent and check that loading terminates with the parent appearing once.

@@ -4,6 +4,10 @@
 import com.dravomex.dynamicpdf.RgbColor;
 import com.dravomex.dynamicpdf.TextStyle;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a bookmark in an imported PDF document.
@@ -29,8 +33,14 @@
      * Reads the entries of this bookmark's dictionary and returns the dictionary
      * of the next bookmark on the same level, if any. Unknown entries mark the
      * dictionary as having entries that must be written out.
-     */
-    private PdfDictionary readNext(DocumentContext context) {
+     * <p>
+     * A child dictionary that is already contained in {@code visited} is not
+     * read again, so a malformed outline whose first child points back to this
+     * bookmark, to an ancestor or to any item read earlier cannot recurse
+     * without end.
+     */
+    private PdfDictionary readNext(DocumentContext context,
+            Set<PdfDictionary> visited) {
         PdfDictionary result = null;
         PdfEntry currentEntry = this.dict.getEntries();
 
@@ -90,11 +100,13 @@
                     currentEntry.setUsed(false);
                     break;
                 case 111619316:
-                    if ((PdfDictionary) currentEntry.getValue()
-                            .resolve(context) != null) {
-                        this.child = new Bookmark((PdfDictionary) currentEntry
-                                .getValue().resolve(context));
-                        this.child.loadSiblings(context);
+                    PdfDictionary childDict = (PdfDictionary) currentEntry
+                            .getValue().resolve(context);
+                    if (childDict != null) {
+                        if (visited.add(childDict)) {
+                            this.child = new Bookmark(childDict);
+                            this.child.loadSiblings(context, visited);
+                        }
                         currentEntry.setUsed(false);
                     }
                     break;
@@ -154,16 +166,29 @@
     }
 
     void loadSiblings(DocumentContext context) {
-        Bookmark lastBm;
-        lastBm = this;
-        PdfDictionary nextDict = lastBm.readNext(context);
-        if (nextDict != null) {
-            do {
-                Bookmark newBm = new Bookmark(nextDict);
-                lastBm.setNext(newBm);
-                nextDict = newBm.readNext(context);
-                lastBm = newBm;
-            } while (nextDict != null);
+        Set<PdfDictionary> visited = Collections
+                .newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+        visited.add(this.dict);
+        this.loadSiblings(context, visited);
+    }
+
+    /**
+     * Reads this bookmark and the bookmarks following it on the same level,
+     * including their children. Reading of the level stops at the first next
+     * dictionary that has already been read anywhere in the outline tree, so
+     * circular chains in malformed documents end instead of looping forever.
+     * The dictionary of this bookmark must already be contained in
+     * {@code visited}.
+     */
+    private void loadSiblings(DocumentContext context,
+            Set<PdfDictionary> visited) {
+        Bookmark lastBm = this;
+        PdfDictionary nextDict = lastBm.readNext(context, visited);
+        while (nextDict != null && visited.add(nextDict)) {
+            Bookmark newBm = new Bookmark(nextDict);
+            lastBm.setNext(newBm);
+            nextDict = newBm.readNext(context, visited);
+            lastBm = newBm;
         }
     }
 
@@ -200,7 +225,8 @@
      * Returns the first child of this sub-tree.
      *
      * @return A {@link com.dravomex.dynamicpdf.merger.Bookmark} representing the
-     * first level of child bookmarks.
+     * first level of child bookmarks, or {@code null} if there is none or the
+     * child refers to a bookmark that was already read elsewhere in the tree.
      */
     public Bookmark getChild() {
         return this.child;
@@ -212,7 +238,9 @@
      *
      * @return A {@link com.dravomex.dynamicpdf.merger.Bookmark} representing the
      * next {@link com.dravomex.dynamicpdf.merger.Bookmark} on the current level of
-     * the {@link com.dravomex.dynamicpdf.merger.Bookmark} tree.
+     * the {@link com.dravomex.dynamicpdf.merger.Bookmark} tree, or {@code null}
+     * if this is the last one or the next reference repeats a bookmark that was
+     * already read.
      */
     public Bookmark getNext() {
         return this.next;
